A bullet light can only get its timer when it is placed, and right-clicking it does nothing. A player holding a gun with the 'light' effect should be able to right-click an existing light to restart its countdown at that gun's level, instead of shooting a new one.

Today the timer is worked out once, in func_180642_a. That method reads the 'light' effect level from the player's held ItemGunBase, turns it into a timer and writes it into the BulletLight tile entity with setTimer, markActive and func_70296_d. The only caller that reaches a live tile entity is func_180633_a, at placement. func_180639_a, the activation hook, simply returns false. Once a light is placed, its countdown cannot be renewed, even though all the logic to do that already sits in the block.

The simplest fix is to let func_180639_a call func_180642_a with the clicking player. That reuses the existing level-to-timer rules, including the special case that raises level 5 to 3000, and the same null-safe tile-entity update. I do not want to copy that calculation into a second place, and I do not need a new entry point on BulletLight. I will not call func_180642_a for every click, though. With no light gun in hand it falls back to 300, so a click with an empty hand or a block would quietly shorten a long timer. So the activation checks first that the held stack is an ItemGunBase with the 'light' effect. Only then does it refresh the timer and return true. Otherwise it returns false, as it does now, so normal interaction with other items is unchanged.

One edge case remains. A gun that carries the effect at level zero or below still passes the check, and func_180642_a then resets the timer to 300. I accept that as the default light duration. The comment at the end of func_180642_a names only func_180633_a as the caller that throws away the returned state, so it must also mention the activation path.

Examples: a player with a level-2 light gun right-clicks a light. Before, nothing happens and the method returns false. After, the timer is set to 300*2 = 600 and the call returns true. A player holding a plain item gets false both before and after, and the timer is not touched. A test should cover both cases and a level-5 gun giving 3000.

@@ -108,7 +108,8 @@
     		light.markActive();
     		light.func_70296_d();
     	}
-    	// The state depends only on meta; when called from func_180633_a the result is discarded.
+    	// The state depends only on meta; when called from func_180633_a or func_180639_a the
+    	// result is discarded.
     	return this.func_176203_a(meta);
     }
     
@@ -128,6 +129,15 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
     {
+    	// Right-clicking with a gun that carries the 'light' effect restarts the timer at that
+    	// gun's level; with anything else in hand the light is left untouched.
+    	ItemStack gunstack = playerIn.func_71045_bC();
+    	if (gunstack != null && gunstack.func_77973_b() instanceof ItemGunBase
+    			&& ((ItemGunBase)gunstack.func_77973_b()).isEffectInGun(gunstack, "light"))
+    	{
+    		this.func_180642_a(worldIn, pos, side, hitX, hitY, hitZ, 0, playerIn);
+    		return true;
+    	}
     	return false;
     }
 }
